The handling of data packets, everything that happens once the Theora headers are complete, is written out in full in five packet handlers: processHeader, processData, processComment, decodePacket and decodePacketInternal. Only one copy explains why it works as it does. Any change to timing, key frame skipping or error handling has to be made five times, and a missed copy would make the decoder behave differently depending on the entry point used. Keep these rules in one place, with their explanation. Results, exceptions, messages and the order of steps must stay the same for every handler.

The else branch of each of the five packet handlers does the same job. It takes a timestamp, hands the packet to decoderContext.decodePacketIn, throws on a negative result, updates lastGranuleTime, decides whether the frame should be skipped, decodes it into the shared frame and sets imageDirty. I compare the five versions statement by statement, and the only difference that affects execution is the integer passed to LoadMode.getAdjustedTime. The rest of the difference is comments, which exist only in processHeader.

That is a poor arrangement for logic with this many ordering rules. The timing must be updated before the key frame checks, so that the clock advances even for dropped frames. The wait for a key frame must be checked before the general skipNonKeyFrames rule. imageDirty must be set only after decodeFrame succeeds. Someone who adjusts one of these in processData has to remember four other methods, and nothing in the code would flag a copy that was left behind.

I want the data phase to live in one private method, decodeDataPacket, which each handler calls from its else branch. The condition that selects the branch stays in the handlers, so the new method is reached only in the cases where the repeated statements run today. Its comment says that it must only be called once the headers are decoded, because it uses decoderContext and granulePos without checking them, just as the present branches do.

The obvious alternative is to make four handlers call the fifth, for example processData calling processHeader. That would be shorter still, but I do not like it here. The handlers are overrides of separate entry points and can be overridden again, so a subclass that replaced processHeader would suddenly alter processData as well. A private method has no such side effect. It also has a name that says what it does, whereas a data packet passing through something called processHeader reads badly.

The integer passed to getAdjustedTime needs a decision. processHeader passes 1742861582, processData 1345168955, processComment 833578680, decodePacket -893564964 and decodePacketInternal 365174681. The argument probably has no influence on the time returned, but that depends on LoadMode and I do not want a tidy-up to rest on it. So the method takes the value as a parameter, timeArg, and every handler keeps supplying its own number. Each call into LoadMode then receives exactly what it receives now.

Moving the timestamp assignment along with the rest, instead of leaving it in the handlers, matters for the same reason as the other ordering rules. It comes first, before decodePacketIn, so timestamp changes even if that call then throws. If the assignment stayed behind in five places, the shared method would silently rely on its callers having done it. The demuxer compares LoadMode.getAdjustedTime with getTimestampAt plus 1000.0 divided by the frame rate, so this field does influence when it goes on, and it should be set in the same place as the other timing state.

The early returns deserve a check, since moving a return into another method changes where it goes. Today, a return in the skipping code leaves the handler. In the shared method it goes back to the handler, directly after the call. The call is the last statement of the else branch and nothing follows that branch but the closing braces, so the handler ends at once. The effect is the same in all five.

While gathering this in one place I also simplify the wait for a key frame. At present, it stores packet.isKeyFrame() == 1 in a local, clears the flag if that is true and returns otherwise. I turn it round: return if isKeyFrame() is not 1, otherwise clear awaitingKeyFrame. The method is still asked once in that block, and once more in the skipNonKeyFrames check when that flag is set, so even the number of calls stays the same.

Take a concrete case: awaitingKeyFrame is true, decodePacketIn returns 0 and isKeyFrame() returns 0. In the present lines, timestamp and lastGranuleTime are updated, the local is false, and the handler returns with awaitingKeyFrame still true and imageDirty untouched. In the new lines the same two fields are updated, 0 differs from 1, and the method returns with the same state. If the next packet gives 1, both forms clear the flag, pass the skipNonKeyFrames check whatever its setting, and call decodeFrame.

The second case is about errors. If decodePacketIn returns -1, the present code throws IllegalStateException with the message "-1", after timestamp has changed but before lastGranuleTime is touched. The shared method does this in the same order. If decodePacketIn returns 0 and decodeFrame then returns 5, the message is "0", because the throw uses result from the earlier call and not the value decodeFrame gave. The new code gives "0" as well.

That last message is odd, and it is tempting to report the decodeFrame code instead. I leave it alone, because changing an exception text is a behaviour change and does not belong in a cleanup whose whole promise is that nothing differs. I do say in the comment beside the throw that the message carries the decodePacketIn result. If somebody wants to improve it later, it is then a change in a single spot.

The explanatory comments now in processHeader move to the shared method with the statements they describe, so they apply to every entry point instead of appearing to be special to one. The comments on processData and the others that say they handle packets as processHeader does remain true, since all of them still choose between the header and data phases themselves. I leave the header side of the handlers as it is. It is a separate step with its own arguments, and mixing it in would make this harder to review.

The handlers keep their signatures and their Override annotations, so OggStreamNode and anything that drives it need no adjustment. The new method is private and adds nothing for callers to use. One thing still to check is that OggStreamNode has no accessible method of the same name and parameters, since a private method cannot override one with wider access. The compiler would reject that immediately, so it cannot go wrong unnoticed.

A test should send the same packets through each of the five handlers and compare the state afterwards. The cases worth pinning down are a non-key packet while awaitingKeyFrame is set, a key packet that ends the wait, a non-key packet with skipNonKeyFrames set, a negative decodePacketIn result and a nonzero decodeFrame result. For the skipped packets, lastGranuleTime should advance while imageDirty keeps its value. For the two failures, the exception text should be the decodePacketIn result and imageDirty should not become set.

@@ -247,6 +247,40 @@
 
     boolean isInitialized(byte dummy) {
         return headerDecoded;
+    }
+
+    /**
+     * Data phase shared by all packet handlers; must only be called once the headers are decoded.
+     * Updates the timing, then decodes the packet into the shared frame unless it is skipped. Each
+     * handler supplies its own timeArg, which is passed to LoadMode.getAdjustedTime unchanged.
+     */
+    private void decodeDataPacket(OggPacket packet, int timeArg) {
+        timestamp = LoadMode.getAdjustedTime(timeArg) * -2162309434894296671L;
+        // decodePacketIn consumes the packet and updates granulePos; a negative result throws
+        // with that code.
+        int result = decoderContext.decodePacketIn(packet, granulePos);
+        if (result < 0)
+            throw new IllegalStateException("" + result);
+        // Timing is updated for every data packet, including ones whose frame is skipped below,
+        // so the clock keeps advancing while frames are dropped.
+        decoderContext.granuleFrame(granulePos);
+        lastGranuleTime = decoderContext.granuleTime(granulePos);
+        // Packets before the first key frame return here without decoding.
+        if (awaitingKeyFrame) {
+            if (packet.isKeyFrame() != 1)
+                return;
+            awaitingKeyFrame = false;
+        }
+        // With skipNonKeyFrames set, only packets whose isKeyFrame() returns 1 are decoded; the
+        // previous image stays in place for the others.
+        if (skipNonKeyFrames && packet.isKeyFrame() != 1)
+            return;
+        // decodeFrame writes into the shared frame; any nonzero result throws, with the
+        // decodePacketIn result as message.
+        if (decoderContext.decodeFrame(frame) != 0)
+            throw new IllegalStateException("" + result);
+        // Tells the image getters to rebuild on their next call.
+        imageDirty = true;
     }
 
     @Override
@@ -273,33 +307,7 @@
             } else if (result < 0)
                 throw new IllegalStateException("" + result);
         } else {
-            timestamp = LoadMode.getAdjustedTime(1742861582) * -2162309434894296671L;
-            // decodePacketIn consumes the packet and updates granulePos; a negative result throws
-            // with that code.
-            int result = decoderContext.decodePacketIn(packet, granulePos);
-            if (result < 0)
-                throw new IllegalStateException("" + result);
-            // Timing is updated for every data packet, including ones whose frame is skipped
-            // below, so the clock keeps advancing while frames are dropped.
-            decoderContext.granuleFrame(granulePos);
-            lastGranuleTime = decoderContext.granuleTime(granulePos);
-            // Packets before the first key frame return here without decoding.
-            if (awaitingKeyFrame) {
-                boolean isKeyFrame = packet.isKeyFrame() == 1;
-                if (isKeyFrame)
-                    awaitingKeyFrame = false;
-                else
-                    return;
-            }
-            // With skipNonKeyFrames set, only packets whose isKeyFrame() returns 1 are decoded;
-            // the previous image stays in place for the others.
-            if (skipNonKeyFrames && packet.isKeyFrame() != 1)
-                return;
-            // decodeFrame writes into the shared frame; any nonzero result throws.
-            if (decoderContext.decodeFrame(frame) != 0)
-                throw new IllegalStateException("" + result);
-            // Tells the image getters to rebuild on their next call.
-            imageDirty = true;
+            decodeDataPacket(packet, 1742861582);
         }
     }
 
@@ -323,24 +331,7 @@
             } else if (result < 0)
                 throw new IllegalStateException("" + result);
         } else {
-            timestamp = LoadMode.getAdjustedTime(1345168955) * -2162309434894296671L;
-            int result = decoderContext.decodePacketIn(packet, granulePos);
-            if (result < 0)
-                throw new IllegalStateException("" + result);
-            decoderContext.granuleFrame(granulePos);
-            lastGranuleTime = decoderContext.granuleTime(granulePos);
-            if (awaitingKeyFrame) {
-                boolean isKeyFrame = packet.isKeyFrame() == 1;
-                if (isKeyFrame)
-                    awaitingKeyFrame = false;
-                else
-                    return;
-            }
-            if (skipNonKeyFrames && packet.isKeyFrame() != 1)
-                return;
-            if (decoderContext.decodeFrame(frame) != 0)
-                throw new IllegalStateException("" + result);
-            imageDirty = true;
+            decodeDataPacket(packet, 1345168955);
         }
     }
 
@@ -363,24 +354,7 @@
             } else if (result < 0)
                 throw new IllegalStateException("" + result);
         } else {
-            timestamp = LoadMode.getAdjustedTime(833578680) * -2162309434894296671L;
-            int result = decoderContext.decodePacketIn(packet, granulePos);
-            if (result < 0)
-                throw new IllegalStateException("" + result);
-            decoderContext.granuleFrame(granulePos);
-            lastGranuleTime = decoderContext.granuleTime(granulePos);
-            if (awaitingKeyFrame) {
-                boolean isKeyFrame = packet.isKeyFrame() == 1;
-                if (isKeyFrame)
-                    awaitingKeyFrame = false;
-                else
-                    return;
-            }
-            if (skipNonKeyFrames && packet.isKeyFrame() != 1)
-                return;
-            if (decoderContext.decodeFrame(frame) != 0)
-                throw new IllegalStateException("" + result);
-            imageDirty = true;
+            decodeDataPacket(packet, 833578680);
         }
     }
 
@@ -403,24 +377,7 @@
             } else if (result < 0)
                 throw new IllegalStateException("" + result);
         } else {
-            timestamp = LoadMode.getAdjustedTime(-893564964) * -2162309434894296671L;
-            int result = decoderContext.decodePacketIn(packet, granulePos);
-            if (result < 0)
-                throw new IllegalStateException("" + result);
-            decoderContext.granuleFrame(granulePos);
-            lastGranuleTime = decoderContext.granuleTime(granulePos);
-            if (awaitingKeyFrame) {
-                boolean isKeyFrame = packet.isKeyFrame() == 1;
-                if (isKeyFrame)
-                    awaitingKeyFrame = false;
-                else
-                    return;
-            }
-            if (skipNonKeyFrames && packet.isKeyFrame() != 1)
-                return;
-            if (decoderContext.decodeFrame(frame) != 0)
-                throw new IllegalStateException("" + result);
-            imageDirty = true;
+            decodeDataPacket(packet, -893564964);
         }
     }
 
@@ -443,24 +400,7 @@
             } else if (result < 0)
                 throw new IllegalStateException("" + result);
         } else {
-            timestamp = LoadMode.getAdjustedTime(365174681) * -2162309434894296671L;
-            int result = decoderContext.decodePacketIn(packet, granulePos);
-            if (result < 0)
-                throw new IllegalStateException("" + result);
-            decoderContext.granuleFrame(granulePos);
-            lastGranuleTime = decoderContext.granuleTime(granulePos);
-            if (awaitingKeyFrame) {
-                boolean isKeyFrame = packet.isKeyFrame() == 1;
-                if (isKeyFrame)
-                    awaitingKeyFrame = false;
-                else
-                    return;
-            }
-            if (skipNonKeyFrames && packet.isKeyFrame() != 1)
-                return;
-            if (decoderContext.decodeFrame(frame) != 0)
-                throw new IllegalStateException("" + result);
-            imageDirty = true;
+            decodeDataPacket(packet, 365174681);
         }
     }
 
